Six of the EMV parameter setters return nothing: the three CL_ checks, DRLSupportFlag, OtherAmountIsNull and TransAmountIsNull. If the service ignores or alters one of these values, a terminal can go on with a setting nobody asked for, and the only way to notice is to call each getter by hand. After a series of such writes, a caller should be able to ask once which ones did not take, and learn the parameter, the value written and the value held. A whole-record import makes earlier writes irrelevant to that question. Existing accessors must keep their signatures and results.

Most setters in this class hand back an int from the service, so a caller has at least something to look at. Six do not. setCL_bCashAUCCheck and its siblings forward one call on mIEmvParamInterface and return void, and the comment on the first of them says outright that any outcome is visible only by reading the value back. That comment describes a duty the class leaves entirely to its callers.

Take setOtherAmountIsNull(1) while the service, for whatever reason, goes on holding 0. Under the present lines the call returns normally and nothing marks the difference. The same holds for setDRLSupportFlag("1") when the service keeps "0". Unless the caller remembers what it wrote and calls the matching getter, the transaction runs with the old value.

I want one question that can be asked after a configuration run: which of my unreported writes are not in force? findUnappliedWrites answers it. Each of the six setters makes its remote call as before and then records the value against the parameter's name. The query reads each recorded parameter back and returns an entry wherever the two differ. In the first example the list has one entry, with name OtherAmountIsNull, written value "1" and held value "0". If the service does hold 1, the list is empty.

The obvious alternative is to have the six setters return a boolean after reading the value back. I reject it for two reasons. Changing void to boolean alters the method descriptor, so code already compiled against the class would stop linking. It would also add a second remote call to every write, including those whose caller does not care. With the query, the extra calls are made only when someone asks.

A separate set of confirming setters would avoid the descriptor problem, but it would double six methods and help only callers that switch over to them. Recording inside the existing setters means a configuration sequence that already uses them needs just one additional call at its end. The check also happens at the point that matters, after all the writes, so a later write that disturbs an earlier parameter is caught as well.

I return both values and not just a list of names, because a difference is not always a refusal. The service may store "01" where "1" was written. I cannot tell from this side whether such normalisation happens, so the comparison is exact and the caller sees both texts and decides. The two int parameters are kept as decimal text, which lets one entry type serve all six. A null written value stays null, and Objects.equals treats null as equal only to null.

The int setters stay out of this. They already pass on a result code, and this class deliberately does not interpret it. Guessing which code means success would be inventing a contract. The start-up code that imports a record, sets the transaction type, terminal capabilities and PSE support and exports the bytes again uses only such int setters, so its calls behave as they do today, and the query has nothing to say about them.

The value is recorded after the remote call returns, not before. If the call throws RemoteException, the caller already knows that the write is in doubt, and the previous record for that parameter stays. Suppose "1" is written successfully and a following "0" throws. The query then compares with "1", the last write known to have returned. Should the "0" have arrived after all, the entry shows written "1" and held "0", which is a true statement of the situation.

parseByteArray needs a decision. It hands the service a whole record, which may well replace the very parameters written earlier. Were the old records kept, writing DRLSupportFlag as "1" and then importing a record that holds "0" would report a mismatch the caller intended. So the records are cleared once the import has returned. This happens whatever int comes back, because the class does not read result codes. The price is that after an import the service rejects, earlier writes are no longer checked. The comment says so, and a caller who needs the answer can ask before importing. If the import throws, the records remain.

The records belong to the instance, while the interface they are compared with is the static one inherited from EmvBinder. That is the right split. The question is what this caller wrote, and the answer comes from the service that every instance shares. If another EmvParam changes the same parameter afterwards, the first one reports the difference, which is accurate: its write is no longer in force.

Until now these setters keep no state on this side, so calling them from several threads can damage nothing here. A plain map would spoil that, so every access to it is synchronized on the map itself. The query copies the map under the lock and makes its remote calls outside it, so a slow service does not hold up a setter. This does not make a write and its record one atomic step. Two threads writing the same parameter at the same moment can leave the record of the losing value, so the query belongs after the writes have finished, and its comment says that.

One comment becomes false and another falls short, and both have to be mended. The file header claims that every other method is a single synchronous call and that no parameter value is cached on this side. The query makes one call per recorded parameter, and written values are now remembered. The header should state that getters still always go to the service and that the remembered values exist only for the comparison. The comment on the first void setter should point to the query, since that is where a reader looks for the outcome.

The read-back goes through a switch over the six names, each case calling the class's own getter. Reflection on the accessor names would be shorter, but it would turn a typo into a runtime surprise. The names are public constants so that a caller can single out a parameter without spelling the text itself. An unknown name cannot arise through the setters, and the default branch throws IllegalArgumentException in case someone later records a name without adding its read.

Tests should use a fake IEmvParamInterface. One case lets every write succeed and expects an empty list. Another ignores setOtherAmountIsNull(1), holds 0, and expects the single entry with "1" and "0". Others should cover a parameter written twice, where only the last value counts, a null value, a setter that throws and leaves the earlier record standing, and an import after a write, which must leave nothing to report. A last one should check that parseByteArray still returns the service's int untouched, since its result now passes through a local variable.

@@ -2,10 +2,14 @@
  * Exposes the EMV terminal and transaction parameters held by the remote service, one get/set pair
  * per parameter, plus whole-record byte import and export. The constructor ensures the shared
  * binder pool through getInstance, asks it for the BINDER_EMV_PARAM binder, and stores the wrapped
- * interface in the static mIEmvParamInterface inherited from EmvBinder. Every other method is a
- * single synchronous call on that shared interface and passes the service's result back unchanged.
- * No parameter value is cached on this side, so each getter reads whatever the service currently
- * holds.
+ * interface in the static mIEmvParamInterface inherited from EmvBinder. Every get, set, import and
+ * export method is a single synchronous call on that shared interface and passes the service's
+ * result back unchanged. Getters are never answered from this side, so each one reads whatever the
+ * service currently holds.
+ *
+ * Six setters get no result code from the service. For those, the last value written through an
+ * instance is remembered, only so that findUnappliedWrites can compare it with what the service
+ * holds afterwards.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -13,12 +17,35 @@
 import android.os.RemoteException;
 
 import jalrarix.sdk4.emv.IEmvParamInterface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * It extends EmvBinder to reach its static fields and queryBinder. The inherited instance fields
  * such as mContext and mCountDownLatch stay unset, because the no-argument super constructor runs.
  */
 public class EmvParam extends EmvBinder {
+    /**
+     * Names that UnappliedWrite reports for the parameters whose setters return nothing. Each is
+     * the accessor name without its get or set prefix.
+     */
+    public static final String PARAM_CL_CASH_AUC_CHECK = "CL_bCashAUCCheck";
+    public static final String PARAM_CL_CASH_BACK_AUC_CHECK = "CL_bCashBackAUCCheck";
+    public static final String PARAM_CL_EXCEPTION_FILE_CHECK = "CL_bExceptionFileCheck";
+    public static final String PARAM_DRL_SUPPORT_FLAG = "DRLSupportFlag";
+    public static final String PARAM_OTHER_AMOUNT_IS_NULL = "OtherAmountIsNull";
+    public static final String PARAM_TRANS_AMOUNT_IS_NULL = "TransAmountIsNull";
+
+    /**
+     * Last value written through this instance for each of the names above, int values as decimal
+     * text. Every access is synchronized on the map itself.
+     */
+    private final Map<String, String> mUnreportedWrites = new LinkedHashMap<>();
+
     /**
      * The implicit super() does not bind. getInstance does the binding, and may block the calling
      * thread, before the query below runs, so this must not be constructed on the main thread
@@ -43,10 +70,12 @@
     /**
      * This setter returns nothing, like the other CL_ flag setters and the DRLSupportFlag,
      * OtherAmountIsNull and TransAmountIsNull setters. Any outcome for these is visible only by
-     * reading the value back.
+     * reading the value back, which findUnappliedWrites does for all of them that were written
+     * through this instance.
      */
     public void setCL_bCashAUCCheck(String setCL_bCashAUCCheck) throws RemoteException {
         mIEmvParamInterface.setCL_bCashAUCCheck(setCL_bCashAUCCheck);
+        recordWrite(PARAM_CL_CASH_AUC_CHECK, setCL_bCashAUCCheck);
     }
 
     public String getCL_bCashBackAUCCheck() throws RemoteException {
@@ -55,6 +84,7 @@
 
     public void setCL_bCashBackAUCCheck(String setCL_bCashBackAUCCheck) throws RemoteException {
         mIEmvParamInterface.setCL_bCashBackAUCCheck(setCL_bCashBackAUCCheck);
+        recordWrite(PARAM_CL_CASH_BACK_AUC_CHECK, setCL_bCashBackAUCCheck);
     }
 
     public String getCL_bExceptionFileCheck() throws RemoteException {
@@ -63,6 +93,7 @@
 
     public void setCL_bExceptionFileCheck(String setCL_bExceptionFileCheck) throws RemoteException {
         mIEmvParamInterface.setCL_bExceptionFileCheck(setCL_bExceptionFileCheck);
+        recordWrite(PARAM_CL_EXCEPTION_FILE_CHECK, setCL_bExceptionFileCheck);
     }
 
     public String getCountryCode() throws RemoteException {
@@ -83,6 +114,7 @@
 
     public void setDRLSupportFlag(String setDRLSupportFlag) throws RemoteException {
         mIEmvParamInterface.setDRLSupportFlag(setDRLSupportFlag);
+        recordWrite(PARAM_DRL_SUPPORT_FLAG, setDRLSupportFlag);
     }
 
     public int getECTSI() throws RemoteException {
@@ -151,6 +183,7 @@
 
     public void setOtherAmountIsNull(int setOtherAmountIsNull) throws RemoteException {
         mIEmvParamInterface.setOtherAmountIsNull(setOtherAmountIsNull);
+        recordWrite(PARAM_OTHER_AMOUNT_IS_NULL, Integer.toString(setOtherAmountIsNull));
     }
 
     public String getReferCurrCode() throws RemoteException {
@@ -240,6 +273,7 @@
 
     public void setTransAmountIsNull(int setTransAmountIsNull) throws RemoteException {
         mIEmvParamInterface.setTransAmountIsNull(setTransAmountIsNull);
+        recordWrite(PARAM_TRANS_AMOUNT_IS_NULL, Integer.toString(setTransAmountIsNull));
     }
 
     public String getTransCurrCode() throws RemoteException {
@@ -292,10 +326,16 @@
 
     /**
      * Hands the whole byte array to the service in one call and returns the service's int result.
-     * No framing or length check is done on this side.
+     * No framing or length check is done on this side. Once the call has returned, earlier writes
+     * are no longer checked by findUnappliedWrites, because the import may have replaced them. This
+     * holds for every result code, since this class does not interpret it.
      */
     public int parseByteArray(byte[] data) throws RemoteException {
-        return mIEmvParamInterface.parseByteArray(data);
+        int result = mIEmvParamInterface.parseByteArray(data);
+        synchronized (mUnreportedWrites) {
+            mUnreportedWrites.clear();
+        }
+        return result;
     }
 
     /**
@@ -312,4 +352,95 @@
         return mIEmvParamInterface.print();
     }
 
+    /**
+     * Reads back each parameter that was written through this instance by a setter without a result
+     * code, and returns those for which the service holds a different value. The list is empty if
+     * all of them are in force or none was written since the last parseByteArray.
+     *
+     * This makes one remote call per written parameter. Call it after the writes have finished; a
+     * write running at the same time on another thread may be reported although it succeeds.
+     */
+    public List<UnappliedWrite> findUnappliedWrites() throws RemoteException {
+        Map<String, String> writes;
+        synchronized (mUnreportedWrites) {
+            writes = new LinkedHashMap<>(mUnreportedWrites);
+        }
+        List<UnappliedWrite> unapplied = new ArrayList<>();
+        for (Map.Entry<String, String> write : writes.entrySet()) {
+            String held = readBack(write.getKey());
+            if (!Objects.equals(write.getValue(), held)) {
+                unapplied.add(new UnappliedWrite(write.getKey(), write.getValue(), held));
+            }
+        }
+        return unapplied;
+    }
+
+    /**
+     * Called only after the remote call has returned, so a write that threw is not recorded.
+     */
+    private void recordWrite(String name, String value) {
+        synchronized (mUnreportedWrites) {
+            mUnreportedWrites.put(name, value);
+        }
+    }
+
+    /**
+     * Every name passed to recordWrite needs a case here.
+     */
+    private String readBack(String name) throws RemoteException {
+        switch (name) {
+            case PARAM_CL_CASH_AUC_CHECK:
+                return getCL_bCashAUCCheck();
+            case PARAM_CL_CASH_BACK_AUC_CHECK:
+                return getCL_bCashBackAUCCheck();
+            case PARAM_CL_EXCEPTION_FILE_CHECK:
+                return getCL_bExceptionFileCheck();
+            case PARAM_DRL_SUPPORT_FLAG:
+                return getDRLSupportFlag();
+            case PARAM_OTHER_AMOUNT_IS_NULL:
+                return Integer.toString(getOtherAmountIsNull());
+            case PARAM_TRANS_AMOUNT_IS_NULL:
+                return Integer.toString(getTransAmountIsNull());
+            default:
+                throw new IllegalArgumentException("No read back for parameter " + name);
+        }
+    }
+
+    /**
+     * One parameter whose value in the service differs from the last one written. The comparison is
+     * exact, so a value that the service stores in another notation is reported too.
+     */
+    public static final class UnappliedWrite {
+        private final String mName;
+        private final String mWrittenValue;
+        private final String mHeldValue;
+
+        private UnappliedWrite(String name, String writtenValue, String heldValue) {
+            mName = name;
+            mWrittenValue = writtenValue;
+            mHeldValue = heldValue;
+        }
+
+        /**
+         * One of the PARAM_ constants of EmvParam.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * The value passed to the setter, int values as decimal text. Null if null was written.
+         */
+        public String getWrittenValue() {
+            return mWrittenValue;
+        }
+
+        /**
+         * The value the service returned when it was read back, in the same form.
+         */
+        public String getHeldValue() {
+            return mHeldValue;
+        }
+    }
+
 }
